The topic expansion for the "%wm.…%" markers keeps two near-identical copies of each naming rule. The folder full name and the trigger full name each have a plain form and a ".path" form, and each form repeats the lookup and replacement. A fix to one form can easily miss its twin. Each rule should exist once, and every expanded topic must stay exactly as it is today.

In `getTopic`, the variable between "%wm." and the second '%' goes through a switch in which four cases come in pairs. "trigger.folder.fullName" and "trigger.folder.fullName.path" both read `getNSName().getInterfaceName().toString()` and replace "." in it. The only difference is that the first uses "_" and the second uses "/". The same holds for "trigger.fullName" and "trigger.fullName.path": both read `getNSName().getFullName()` and replace both "." and ":", with "_" or "/". The copies differ only in that one string literal. The variable's own name already says which one is wanted, because the slash variants are exactly the ones ending in ".path".

My plan is to pick the separator once, before the switch, from whether the variable text ends with ".path". Each pair then becomes two case labels that fall through to one shared body using that separator. I thought about a general helper that replaces both "." and ":". That would change the folder cases, which today replace only ".", so an interface name containing ':' would come out differently. I also thought about stripping a ".path" suffix and switching on the remainder. That would quietly make "trigger.name.path" and "trigger.folder.name.path" expand, whereas today they fall to the default branch and stay as literal text. Keeping the explicit case labels avoids both behaviour changes.

The separator is worked out from `topicName` after it has been cut down to the variable text and before the switch reassigns it, so the order matters. For "trigger.folder.name", "trigger.name" and unknown variables, the separator is computed but never used, and those branches stay as they are. The extra text after the closing '%' is still appended after the switch, exactly as before. Two comments describe the "_" versus "/" choice per case, and I reword them to cover both labels of each merged case.

Two examples show the output is unchanged. The topic "%wm.trigger.fullName.path%/in", with full name "a.b:t", gives variable "trigger.fullName.path" and separator "/". The result is "a/b/t/in", as before. The topic "%wm.trigger.folder.fullName%", with interface name "a.b", gives separator "_" and the result "a_b", also as before. The topic "%wm.trigger.name.path%" still hits the default branch and returns "trigger.name.path".

A test should cover all four merged variants, with and without trailing text. It should use a full name that contains both '.' and ':', and an interface name that contains ':', to confirm the folder variants still replace only dots. It should also check that "trigger.name.path" is still returned literally.

@@ -260,35 +260,30 @@
 					extraString = _topic.substring(secondIndex + 1);
 				}
 				
+				// The ".path" variants use slashes, the others underscores.
+				String separator = topicName.endsWith(".path") ? "/" : "_";
+				
 				switch(topicName) {
 				
-					// Folder full name with dots turned into underscores; the ".path" case below
-					// uses slashes instead.
+					// Folder full name with dots turned into underscores, or into slashes for
+					// the ".path" variant.
 					case "trigger.folder.fullName":
-						topicName = getNSName().getInterfaceName().toString();
-						topicName = topicName.replace(".", "_");
-						break;
-						
 					case "trigger.folder.fullName.path":
 						topicName = getNSName().getInterfaceName().toString();
-						topicName = topicName.replace(".", "/");							
+						topicName = topicName.replace(".", separator);
 						break;
 						
 					case "trigger.folder.name":
 						topicName = getNSName().getInterfaceNSName().getNodeName().toString();
 						break;
 							
-					// Both '.' and ':' are replaced, so for example "a.b:t" becomes "a_b_t".
+					// Both '.' and ':' are replaced, so for example "a.b:t" becomes "a_b_t", or
+					// "a/b/t" for the ".path" variant.
 					case "trigger.fullName":
-						topicName = getNSName().getFullName();
-						topicName = topicName.replace(".", "_");
-						topicName = topicName.replace(":", "_");		
-						break;
-							
 					case "trigger.fullName.path":
 						topicName = getNSName().getFullName();
-						topicName = topicName.replace(".", "/");
-						topicName = topicName.replace(":", "/");
+						topicName = topicName.replace(".", separator);
+						topicName = topicName.replace(":", separator);
 						break;
 							
 					case "trigger.name":
